Binding a scan row currently mixes two jobs: working out which of the appointment's barcodes belongs to the catalog entry, and filling in the views. The search takes up the start of the bind method and needs a temporary variable plus a final copy of it. Please separate the matching from the display code so each can be read and changed alone. Rows must look and behave exactly as before.

In onBindViewHolder, between fetching the catalog entry and setting the label, the code searches for a barcode. It starts tmpBarCode at null, walks mAppointment.getBarcodeList(), assigns the first barcode whose getTypePK() equals the entry's getServerPK(), breaks, and then copies the result into the final local barCode. The only things the rest of the bind needs from this are the matched barcode or the fact that there is none. The mutable variable, the break and the second name exist only because the search is written inline, and they push the display code further down the method.

I want the search to be a private method, findBarCode, which takes the catalog entry and returns the first match or null. An early return replaces both the assignment and the break, so tmpBarCode has no reason to exist, and the bind gets its final barCode in one statement. The name also says what the loop is for, which today takes a comment to explain. That comment moves to the method, where it also states that null means no barcode of that type.

I considered building a map from type key to barcode once and reading it on each bind. That would change more than the structure: the activity calls removeBarCode with an entry's server key, so the appointment's barcodes probably change while the adapter is alive, and a map built early could go stale. Searching the current list on every bind avoids that, and a list of barcodes for a single appointment is probably short. Putting the lookup on the appointment bean is another possibility, but it would spread a small tidy-up into a class whose other users I would have to check first.

Two inputs show that the outcome holds. With barcodes of types 3 and 7 and an entry keyed 7, the present loop skips the first, stores the second in tmpBarCode and breaks, so barCode is the second; findBarCode skips the first and returns the second. With the same barcodes and an entry keyed 5, the present loop finishes with tmpBarCode still null, and findBarCode falls through to return null. If two barcodes share a type, the break keeps the earlier one today, and the early return does the same.

The comparison keeps its direction, with equals called on the barcode's type key, so a barcode lacking that key fails just as it does now if the search reaches it. An empty list gives null both ways. The method is private and no public signature moves, so the activity that constructs the adapter and calls getItem needs no change. A test is best aimed at the bound row: a match that is not first in the list, no match at all, and two barcodes of one type where the first must win.

@@ -69,20 +69,7 @@
 
         final CatalogBeans beans = mScans.get(position);
 
-        BarCodeBeans tmpBarCode = null;
-
-        // Linear scan that keeps the first barcode whose type key equals this entry's server key.
-        // For example, with barcodes of types 3 and 7 and an entry keyed 7, the second barcode's
-        // number is shown.
-        for (BarCodeBeans barCode : mAppointment.getBarcodeList()) {
-            if (barCode.getTypePK().equals(beans.getServerPK())) {
-                tmpBarCode = barCode;
-                break;
-            }
-        }
-
-        final BarCodeBeans barCode = tmpBarCode;
-
+        final BarCodeBeans barCode = findBarCode(beans);
 
         holder.label.setText(beans.getLabel());
 
@@ -121,6 +108,21 @@
         return mScans.size();
     }
 
+    /**
+     * Returns the first barcode of the appointment whose type key equals the entry's server key,
+     * or null when the appointment holds none of that type. For example, with barcodes of types
+     * 3 and 7 and an entry keyed 7, the second barcode is returned.
+     */
+    private BarCodeBeans findBarCode(final CatalogBeans entry) {
+        for (BarCodeBeans barCode : mAppointment.getBarcodeList()) {
+            if (barCode.getTypePK().equals(entry.getServerPK())) {
+                return barCode;
+            }
+        }
+
+        return null;
+    }
+
     class ScanViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
